On the settings screen, tapping the update row does nothing visible if the user refuses either storage permission. No check runs and no message appears, so the row looks broken. Once the system stops prompting, every later tap is equally silent, and the user has no hint of how to recover.

After a refusal the screen should say that storage permission is needed. It should offer to ask again or, where the system will no longer prompt, to open the app's system settings. A permission answer arriving after the screen is destroyed should do nothing. The check with permission granted must behave as today.

The handler on llUpdate calls rxPermissions.request with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and subscribes to the result. The emitted Boolean is true only when both permissions are granted. The handler has an if branch for true and no else branch, and its own comment says that on denial nothing happens and no message is shown. The silence therefore comes from this handler and not from UpdateHelper, which is never built in that case.

This matters most once Android stops showing the permission prompt. On the first refusal the user at least sees a system prompt and can connect it with the missing result. After a permanent refusal, request emits false without showing anything, so a tap on the row produces no reaction at all. The only way out is the app's page in the system settings, and nothing on this screen points there.

Take a user who refuses both permissions once. Under the present lines the subscriber receives false, skips the if block and ends. Under the new lines false leads to explainDenial, which asks RxPermissions whether a rationale should be shown. After a first explicit refusal that is normally true, so a dialog appears with the message "检查更新需要存储权限" and a button "重试", which runs the permission request again.

Now take a user who has granted WRITE_EXTERNAL_STORAGE but permanently refused READ_EXTERNAL_STORAGE. The request emits false again, because both are required, and today the tap is lost. With the change, the rationale query covers both permissions, ignores the granted one and returns false because of the refused one. The dialog then says "存储权限已被禁止，请在系统设置中开启", and its button "去设置" opens the app's details page through ACTION_APPLICATION_DETAILS_SETTINGS. Offering a retry here would be wrong, since it would only bring the same dialog back.

A toast on denial would be the smallest fix, but it would not solve the permanent case, because the user would still have to find the settings page alone. I could also drop the permission requirement and always run the check. However, UpdateHelper probably saves a downloaded package to storage, and I would have to confirm that before relaxing the condition. Keeping the condition and explaining the refusal is the safer choice.

For the distinction between the two refusals I use shouldShowRequestPermissionRationale from RxPermissions. It belongs to the library that already makes the request, takes the same permission names and also returns an Observable, so no second permission API comes in. It has to be called after the refusal, because before the first prompt Android also reports false. Calling it only from the denied branch guarantees that order. Both calls must refer to the same two permissions, so I keep them in one array, STORAGE_PERMISSIONS, in the companion object.

One case stays imprecise. On newer Android versions a user can dismiss the prompt without choosing, and the rationale query may then return false although the system would still prompt. That user is offered the settings page instead of a retry. I accept this because the dialog can be cancelled and the next tap on the row always starts with a real request, so nobody is locked out. Storing a flag of my own to separate the two cases would be more state than the problem deserves.

The retry button needs the same sequence as the row, so the request moves into requestUpdateCheck and both call it. The granted path moves into checkForUpdate with its content intact: the builder with showToast(true), the token read from the "GRAVIDA" preferences, the "uetk" header and the same URL. It also still runs directly inside the subscriber. When the permissions are already granted, a tap therefore reaches check() without any extra step, and code that finds llUpdate and clicks it gets the same behaviour as before.

Showing a dialog from the subscriber raises a lifecycle question. The system prompt is a separate screen, and the activity can be destroyed while it is open, for example by a configuration change. If the answer then reached the old subscriber, it would try to open a dialog on a destroyed activity, which fails with a bad window token. I keep the subscription in permissionRequest and dispose of it in onDestroy. This also means that a grant arriving that late no longer starts an update check against a dead activity, which is right, because UpdateHelper receives the activity as its context.

The dialog itself can also outlive the activity if the device is rotated while it is open, and Android would report a leaked window. I hold it in storageDialog and dismiss it in onDestroy as well. It is not restored afterwards, which is acceptable because a tap on the row brings it back. I prefer a plain AlertDialog to a DialogFragment here, because the permission answer can arrive before the activity has fully resumed, when a fragment transaction could be rejected.

I do not start the check automatically when the user comes back from the system settings. Doing so would need extra state to tell that return apart from any other resume, and the user may have changed nothing there. After granting the permissions, one more tap on the row runs the check as usual. The texts are written directly in the activity, so that this fix needs no new resource entries, and the cancel button uses the platform string. The class comment has to mention the dialog too, since it describes when the update check runs.

Tests should pin down three outcomes of a tap on llUpdate. With both permissions granted, the update request goes out and no dialog appears. With a refusal that can be asked again, the dialog offers "重试", and pressing it issues a new permission request. With a permanent refusal, the button starts an intent for the details page that carries this app's package name. A fourth test should destroy the activity while a request is pending, deliver the answer, and expect neither a dialog nor a check. MineFragment opens this screen through start(context), whose signature does not change.

@@ -3,15 +3,19 @@
  * checking for a newer app version. Signing out asks the presenter to log out, opens the login
  * screen, closes MainActivity and wipes stored preferences before finishing. The update check runs
  * only after storage permissions are granted and is handed to UpdateHelper with the saved token as
- * a header. showVersion, from the view contract, opens the version dialog when a higher version
+ * a header; when they are denied, a dialog offers to ask again or to open the app's system
+ * settings. showVersion, from the view contract, opens the version dialog when a higher version
  * arrives.
  */
 package com.obrivex.gravida.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import com.obrivex.gravida.extends_.clickWithTrigger
 import com.dratetix.lib_base.versionCode
 import com.dratetix.lib_version.UpdateHelper
@@ -27,6 +31,7 @@
 import com.obrivex.gravida.utils.DataCleanManager
 import com.obrivex.gravida.utils.SharedPrefUtil
 import com.tbruyelle.rxpermissions2.RxPermissions
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.activity_system_setting.*
 
 /**
@@ -41,7 +46,16 @@
     // One dialog instance is kept and reused for every showVersion call.
     private val versionDialog by lazy { VersionDialog() }
 
+    // Both are released in onDestroy.
+    private var permissionRequest: Disposable? = null
+
+    private var storageDialog: AlertDialog? = null
+
     companion object {
+
+        private val STORAGE_PERMISSIONS = arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
 
         fun start(context: Context) {
 
@@ -88,27 +102,7 @@
 
         }
 
-        llUpdate.clickWithTrigger {
-
-            rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe {
-
-                // True only when both storage permissions are granted; on denial nothing happens
-                // and no message is shown.
-                if (it) {
-
-                    val builder = UpdateHelper.Builder(this@SystemSettingActivity).showToast(true)
-
-                    val token = SharedPrefUtil.open("GRAVIDA").getString("token")
-
-                    // Query the latest app version
-                    builder.addHeader("uetk", token)
-                            .url(NetManager.getBaseUrl() + "sys/app-version/last?deviceType=1")
-                            .build().check()
-
-                }
-
-            }
-        }
+        llUpdate.clickWithTrigger { requestUpdateCheck() }
 
     }
 
@@ -123,4 +117,57 @@
 
     }
 
+    private fun requestUpdateCheck() {
+
+        permissionRequest = rxPermissions.request(*STORAGE_PERMISSIONS).subscribe {
+
+            // True only when both storage permissions are granted.
+            if (it) checkForUpdate() else explainDenial()
+        }
+    }
+
+    private fun checkForUpdate() {
+
+        val builder = UpdateHelper.Builder(this).showToast(true)
+
+        val token = SharedPrefUtil.open("GRAVIDA").getString("token")
+
+        // Query the latest app version
+        builder.addHeader("uetk", token)
+                .url(NetManager.getBaseUrl() + "sys/app-version/last?deviceType=1")
+                .build().check()
+    }
+
+    private fun explainDenial() {
+
+        // After a denial, false means that the system will probably not prompt again, so only its
+        // settings page can help.
+        rxPermissions.shouldShowRequestPermissionRationale(this, *STORAGE_PERMISSIONS).subscribe { canAskAgain ->
+
+            storageDialog = AlertDialog.Builder(this)
+                    .setMessage(if (canAskAgain) "检查更新需要存储权限" else "存储权限已被禁止，请在系统设置中开启")
+                    .setPositiveButton(if (canAskAgain) "重试" else "去设置") { _, _ ->
+                        if (canAskAgain) requestUpdateCheck() else openAppSettings()
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
+    }
+
+    private fun openAppSettings() {
+
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)))
+    }
+
+    override fun onDestroy() {
+
+        // A permission answer that arrives after this point must not open a dialog or start a check.
+        permissionRequest?.dispose()
+
+        storageDialog?.dismiss()
+
+        super.onDestroy()
+    }
+
 }
